The profile view model exposes editable text holders for name, email, nickname, icon URL and password, but it keeps no record of what those fields held when the profile was last loaded or saved. As a result, the screen cannot tell whether the user has edited anything, so it cannot warn before closing with unsaved input or skip a pointless save. It also cannot offer a way to throw edits away. The model should remember the last loaded or saved text, report whether the current input differs from it, and be able to restore it.

Today the constructor is the only member body in this class. It checks the repository and tracker for null, creates the event streams and the nullable profile flow, and starts every text holder at "" and every flag at false. After that, other code writes the holders directly. The refresh coroutine sets name, email, isSetPassword and iconUrl from the loaded profile. The save coroutine reads email, nickname and iconUrl straight from the holders. Nothing anywhere keeps the values as they stood before the user started typing. Once a holder changes, the old value is gone.

That missing baseline is the gap. The screen can show what is in the holders, but it cannot answer "did anything change?" This is the question an edit form needs before it shows a discard prompt, enables a save button, or decides that a save is a no-op. It also cannot answer "put it back", because the earlier text is not stored. The profile flow does not fill this role. It holds the whole loaded profile rather than the text the user edits, and it starts as null. Comparing against it would mean rebuilding each field's text from the profile and dealing with null before the first load.

Because the holders live in this class, the baseline belongs here too. I am adding four private String fields that shadow the editable text holders name, email, nickname and iconUrl. I am also adding three public methods. markSaved records the current text of those four holders as the baseline. hasUnsavedChanges reports whether any of the four differs from its baseline, or whether password holds any text. discardChanges writes the baseline back into the four holders and clears password. I am leaving phoneNumber out: the save path does not read it, and it is probably changed through the SMS authentication flow rather than typed here. The flags and message are not user edits either.

The password is handled differently on purpose. Its saved value is never meaningful, because a fresh model starts it at "" and nothing loads a password into it. So "changed" for password simply means "non-empty", and discarding means setting it back to "". Keeping a baseline for it would only restate the empty string.

The constructor ends by calling markSaved. At that point all text holders have just been set to "", so every baseline is "". A fresh model therefore reports no unsaved changes, which matches what a bound layout shows: blank fields that nobody has touched. The class is final, so calling a public method from the constructor cannot reach an override. Every holder it reads is already assigned, because the call comes after the last holder assignment.

Reading the holders needs one small helper. password is a raw holder, and any holder's value could be null if some writer stores null (for example, a profile field that is absent). textOf takes an ObservableValueHolder<?>, returns "" for null, and otherwise returns toString of the value. This keeps the comparison null-safe without special cases, and it treats null and "" as the same text. That fits the rest of the class, where "" is the blank state. The comparison uses Objects.equals, so java.util.Objects is a new import.

Here are some examples. With a fresh model, hasUnsavedChanges returns false, because all four holders are "", the baselines are "", and password is "". If the user then types "taro" into nickname, it returns true. discardChanges then sets nickname back to "" and clears password, after which the method returns false again. If the refresh path writes name "Hanako" and email "a@example.com" and then calls markSaved, the baselines become those values and the method returns false. Editing email to "b@example.com" makes it true. Under the present code none of these questions can be answered at all.

The callers need wiring outside this class. The refresh coroutine should call markSaved after it fills the holders. The save coroutine should call it after a successful update, and the activity can check hasUnsavedChanges before closing. Until that is done, a refresh that writes name without calling markSaved will make the model report a change. That is why markSaved's comment states when it must be called. Existing callers keep compiling and behaving as before. No public field changes, the constructor signature is the same, and the only new state is private. Because the constructor is no longer the only member body, the header comment needs updating to describe the new record and the new methods.

A test should pin down four things. A fresh model reports no changes. Setting any one of name, email, nickname or iconUrl to a new string reports a change. A non-empty password alone reports a change. After markSaved, the current text no longer counts as a change, and discardChanges restores exactly the marked values and empties password. A holder set to null while its baseline is "" should count as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the profile screen's state for binding and collection: observable text and flag holders
- * for the user's fields, a loading state, four event streams and a nullable profile state. The
- * constructor is its only member body. It rejects a null repository or tracker, starts every text
- * holder at the empty string and starts every flag at false. As a result, a bound layout shows
- * blank, unauthenticated values until something writes new ones.
+ * for the user's fields, a loading state, four event streams and a nullable profile state, plus a
+ * record of the editable text as it stood when last loaded or saved. The constructor rejects a null
+ * repository or tracker, starts every text holder at the empty string and starts every flag at
+ * false. As a result, a bound layout shows blank, unauthenticated values until something writes new
+ * ones. The edit methods compare the editable text against the record and can put it back.
  */
 package jp.co.norvelor.akippa.legacy.ui.profile;
 
@@ -24,6 +25,8 @@
 import app.analytics.EventTracker;
 
 import ratingbar.ObservableValueHolder;
+
+import java.util.Objects;
 
 /**
  * 会員情報のViewModel
@@ -54,6 +57,13 @@
     public final c0_2 dialogEvents;
     public final ObservableValueHolder isSmsAuthenticated;
     public final MutableStateFlow<UserProfile> profile;
+    /**
+     * Editable text as it stood at the last markSaved call; "" until then.
+     */
+    private String savedName;
+    private String savedEmail;
+    private String savedNickname;
+    private String savedIconUrl;
 
     public ProfileViewModel(UserRepository userRepository, EventTracker tracker) {
         super();
@@ -84,5 +94,45 @@
         this.iconUrl = new ObservableValueHolder("");
         this.password = new ObservableValueHolder("");
         this.message = new ObservableValueHolder("");
+        // Every editable holder is "" here, so a fresh model reports no unsaved changes.
+        markSaved();
+    }
+
+    /**
+     * Records the current editable text as saved. Call after a load or a successful save has
+     * written the holders.
+     */
+    public void markSaved() {
+        this.savedName = textOf(this.name);
+        this.savedEmail = textOf(this.email);
+        this.savedNickname = textOf(this.nickname);
+        this.savedIconUrl = textOf(this.iconUrl);
+    }
+
+    /**
+     * Whether any editable text differs from what was last marked saved, or a password was typed.
+     */
+    public boolean hasUnsavedChanges() {
+        return !Objects.equals(this.savedName, textOf(this.name))
+                || !Objects.equals(this.savedEmail, textOf(this.email))
+                || !Objects.equals(this.savedNickname, textOf(this.nickname))
+                || !Objects.equals(this.savedIconUrl, textOf(this.iconUrl))
+                || textOf(this.password).length() > 0;
+    }
+
+    /**
+     * Restores the editable text last marked saved and clears any typed password.
+     */
+    public void discardChanges() {
+        this.name.setValue(this.savedName);
+        this.email.setValue(this.savedEmail);
+        this.nickname.setValue(this.savedNickname);
+        this.iconUrl.setValue(this.savedIconUrl);
+        this.password.setValue("");
+    }
+
+    private static String textOf(ObservableValueHolder<?> holder) {
+        Object value = holder.getValue();
+        return value == null ? "" : value.toString();
     }
 }
